On the attendance detail screen, confirming is handled like a refreshable read. A second tap on confirm cancels the request already under way and sends another, so the user may only hear the answer to the duplicate, possibly an error for a record that is in fact confirmed. A load still running when the confirm succeeds can also put the old record back on screen.

A repeated confirm of the same record should be ignored until the first has ended, and trying again after a failure must still work. A load overtaken by a successful confirm should be fetched afresh.

The presenter treats its two calls alike. Both confirm and loadDetail pass the Subscription they kept to SubscriptionUtils.unsubscribeIfNeeded and then start a new request. For loadDetail that is right, because it only reads and the newest answer is the one worth showing. For confirm it is doubtful, because the request changes something on the server.

Unsubscribing stops the client from listening, but it does not take back a request that has already been sent. If the first confirm has reached the server when the second tap comes, the record may already be confirmed while the presenter has thrown away the only response that says so. The view then depends entirely on how the server answers a duplicate. Whether it accepts or refuses one still has to be checked, but the screen should not depend on that.

Take confirm("42") called twice in quick succession. Under the present lines, the second call cancels the first and sends a second request for "42". If the server accepted the first and refuses the second, onConfirmSuccess never runs and showConfirmError receives the refusal's msg. Under the new lines, the second call finds that confirmingId is "42" and returns. Only one request goes out, and its acceptance leads to onConfirmSuccess.

The second weakness is the race between the calls. Suppose loadDetail("42") is in flight and confirm("42") succeeds first. Today nothing in the confirm callback touches the load, so its response can still arrive after onConfirmSuccess and hand showDetail a record read before the confirm took effect. With the new lines, the success branch sees that loadingDetailId is "42" and calls loadDetail("42") again. That cancels the older request, and the record that reaches the view is one requested after the server accepted the confirm.

For the first problem I could test confirmSubscription?.isUnsubscribed instead of keeping an id. That has two drawbacks. It says nothing about which record is being confirmed, so a confirm for another id would be ignored too. It also still reports an active subscription while onNext is running, so a view that retries directly from showConfirmError would be turned away. An id that is cleared at the start of onNext avoids both problems.

For the second problem, simply cancelling the overtaken load would be less work, but then neither showDetail nor showLoadError would ever answer it. A view that is waiting for one of them, probably with some progress display, would wait forever. Sending the load again costs one extra read in a rare case and still gives the view its answer.

The order inside the success branch matters. I restart the load before calling onConfirmSuccess, so whatever the view does in that callback has the last word. If it calls loadDetail itself, that call replaces the restarted one. If it closes the screen and detachView follows, the restarted load is cancelled like any other. Doing it the other way round would risk replacing a request that the view had just asked for.

Both ids must be cleared on every way a request can end, because a confirmingId left behind would block confirming that record for the rest of the presenter's life. I clear them in onNext, in onError and in onCompleted, the last one for a stream that completes without emitting anything. In onNext and onError this comes before the check on view, so a missing view cannot leave an id set. An unsubscribed stream delivers none of these callbacks, so detachView has to clear both ids itself.

A replaced subscriber cannot wipe the id of its successor. Callbacks are observed on the main thread, and observeOn stops delivering once the subscriber is unsubscribed. If showConfirmError triggers a new confirm straight away, the old stream is cancelled before the new id is set, and its onCompleted does not follow. This relies on confirm, loadDetail and detachView also being called on the main thread, which is probably the case because they are called from the activity.

A confirm for a different id keeps its present behaviour: it cancels the earlier one and goes out. The activity passes the same attendanceId to loadDetail and confirm, so this hardly arises there, but I see no reason to change it. The public signatures stay as they are, and the activity's calls compile unchanged. Three comments do become false and need rewriting: the file header, which says that a new request cancels the previous one of the same kind, the remark in confirm that begins "Cancels a confirm still in flight", and the remark in loadDetail that begins "As in confirm".

Some uncertainty remains. If a confirm ends in onError, for instance through a timeout, the server may still have recorded it, and a retry then sends a second request. The same holds for a confirm that detachView cancels. The client cannot settle either case alone, and blocking the retry would be worse, so a new confirm is allowed in both.

A test should use a model whose observables are controlled by hand. It should pin that two confirms for "42" call confirmAttendance once, that a third goes out after an error, a refused response or an empty completion, and that a confirm for "43" replaces one for "42". For the race, it should check that a successful confirm during a load of "42" calls getAttendanceDetail a second time and that the first response never reaches showDetail. With no load in flight, a successful confirm should start none.

@@ -1,7 +1,11 @@
 /*
  * Runs the two network calls of the detail screen, loading an attendance record and confirming it,
- * and reports each result to the attached view. Each call keeps its own Subscription. A new
- * request cancels the previous one of the same kind, and detachView cancels both. Work subscribes
+ * and reports each result to the attached view. Each call keeps its own Subscription, and
+ * detachView cancels both. Loading only reads, so a new load cancels the previous one. Confirming
+ * changes the record on the server, so a confirm for a record that already has one in flight is
+ * ignored, and the first one reports its result. When a confirm succeeds while a load of the same
+ * record is still in flight, that load is sent again, because its response may hold the record as
+ * it was before the confirm took effect. Work subscribes
  * on the io scheduler and is observed on the Android main thread, so view callbacks run on the UI
  * thread. A response counts as success only when isSucceed accepts its code and its data is
  * non-null. Otherwise the server's msg, or an empty string, goes to the error callback.
@@ -36,19 +40,40 @@
         confirmSubscription?.let {
             it.unsubscribe()
         }
+        // A cancelled request delivers no further callback, so its id has to be cleared here.
+        // Otherwise a later confirm of the same record would be ignored.
+        confirmingId = null
+        loadingDetailId = null
     }
     private var confirmSubscription: rx.Subscription? = null
+
+    /** Id of the record whose confirm is in flight, or null when there is none. */
+    private var confirmingId: String? = null
+
+    /**
+     * Confirms the record. A call for a record whose confirm is still in flight does nothing;
+     * once that confirm has ended, whatever its result, the record can be confirmed again.
+     */
     fun confirm(id: String) {
         if(!isViewAttached) {
             return
         }
-        // Cancels a confirm still in flight, such as one from an earlier tap, so only the latest
-        // request reports to the view.
+        // The server may already have handled the confirm of an earlier tap. Cancelling it would
+        // lose its result and leave the view with the answer to a duplicate.
+        if (id == confirmingId) {
+            return
+        }
+        // A confirm still in flight here belongs to another record, and the latest one replaces it.
         SubscriptionUtils.unsubscribeIfNeeded(confirmSubscription )
+        confirmingId = id
         confirmSubscription=model.confirmAttendance(id).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(object : Subscriber<CommonBean>() {
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    // Covers a request that completes without a response.
+                    confirmingId = null
+                }
                 override fun onError(e: Throwable) {
+                    confirmingId = null
                     // The request can end after the view is gone, so the error is logged and
                     // reported only while a view is present.
                     if (view != null) {
@@ -58,6 +83,8 @@
                 }
 
                 override fun onNext(t: CommonBean) {
+                    // Cleared before the view is told, so the view may retry from its callback.
+                    confirmingId = null
                     if (view == null) {
                         return
                     }
@@ -68,6 +95,12 @@
                             t.code
                         ) && t.data != null
                     ) {
+                        // A load sent before this point may return the unconfirmed record, so it
+                        // is replaced by a fresh one. This comes before onConfirmSuccess so that
+                        // a reload or detach made by the view there takes precedence.
+                        if (id == loadingDetailId) {
+                            loadDetail(id)
+                        }
                         view?.onConfirmSuccess()
                     } else {
                         view?.showConfirmError(t.msg ?: "")
@@ -76,17 +109,25 @@
             })
     }
     private var detailSubscription: rx.Subscription? = null
+
+    /** Id of the record whose detail request is in flight, or null when there is none. */
+    private var loadingDetailId: String? = null
+
     fun loadDetail(id: String) {
         if(!isViewAttached) {
             return
         }
-        // As in confirm, a reload cancels the earlier detail request so two responses cannot both
-        // fill the row list.
+        // Unlike a confirm, a load can be repeated freely. A reload cancels the earlier detail
+        // request so two responses cannot both fill the row list.
         SubscriptionUtils.unsubscribeIfNeeded(detailSubscription )
+        loadingDetailId = id
         detailSubscription=model.getAttendanceDetail(id).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(object : Subscriber<AttendanceDetailBean>() {
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    loadingDetailId = null
+                }
                 override fun onError(e: Throwable) {
+                    loadingDetailId = null
                     if (view != null) {
                         Logger.log("getAttendanceConfirmDetail  onError==" + e.message)
                         view?.showLoadError(dealHttpError(e))
@@ -94,6 +135,7 @@
                 }
 
                 override fun onNext(t: AttendanceDetailBean) {
+                    loadingDetailId = null
                     if (view == null) {
                         return
                     }
